The letters on the pentagon diagram are hard to read. Each one is drawn along its line and starts right at the line's first point. So "a" and "d" crowd a corner, "R" and "r" crowd the centre, and any letter on a slanted or vertical line is tilted with it.

Please put every letter beside the middle of the line it names, upright whatever the line's direction. Keep it on the same side as now and 5 dp clear of the line, and show it whole even when the line is very short. Wording, text size and colour should stay as they are.

All four letters are drawn the same way today. Each is a drawTextOnPath call with a horizontal offset of 0.0f, a vertical offset of -5 * density and labelPaint22. Drawing on a path does two things: it turns the glyph to follow the path, and it starts the text from the path's own beginning when the paint is left aligned. ChartPaints.normalText() probably returns a left-aligned paint, since that is the platform default, so every letter sits at the first point of its segment.

That first point is the worst place for a label. "R" and "r" start beside the centre of the figure, where the highlighted radius also starts, and "a" and "d" start at a corner of the pentagon. A reader has to work out which of several lines meeting there the letter belongs to. The middle of a segment is the one place that clearly belongs to it alone.

The tilt is the second problem. The inradius goes from the centre to center.y + inradius at the same x, so a letter that follows it lies on its side. "a" and "R" lean with their slanted segments. A single letter gains nothing from following its line, and a sideways "r" is easy to misread.

The smallest remedy would be to keep drawTextOnPath and give the paint centre alignment. That moves the letters to the middle but leaves them tilted, so it solves half of the problem. Rotating the canvas back for each label would also work, but it is roundabout. I prefer to compute a position beside the midpoint and call drawText, which is upright by nature. One private helper taking the two end points serves all four letters, and the coordinates are already there as center, inradius and the vertex fields, so nothing new has to be stored for the geometry.

The side of the line has to stay what it is now. A negative vertical offset lifts text towards its own top, which for travel along (dx, dy) with y pointing down is the direction (dy, -dx). Dividing that by the length gives the normal I need. For "d", running from vertexE to vertexB, it points straight up the screen; for "r", running down, it points right. I pass the end points in the order the paths probably use, so no letter jumps across its line.

The gap needs more care once the text is upright. Moving the centre of the letter by a fixed amount would let a wide glyph touch a steep line. Half the text box's extent along the normal is (|normalX| * width + |normalY| * height) / 2, so adding 5 * density to that keeps the nearest corner of the box exactly 5 dp from the segment at any angle. getTextBounds supplies the tight box relative to the text origin, and subtracting its exact centre puts the visible glyph, not its advance width, on the chosen point.

Take density 2, a centre at (200, 200), an inradius of 160, and a text box running from 1 to 9 across and from -10 to 0 vertically. At present "r" starts at the centre end of the segment, turned a quarter, with its baseline 10 pixels to the right at x = 210. With the new arithmetic the normal is (1, 0), the distance is 10 + 4 = 14, and the box is centred at (214, 280). It spans 210 to 218 across and 275 to 285 down, which is upright, halfway along and 10 pixels clear.

For a horizontal diagonal from (100, 150) to (300, 150), with the same density and box, the present call puts the text origin at x = 100 on a baseline of y = 140. The new one gives a distance of 10 + 5 = 15, a box centre of (200, 135) and an origin of (195, 140). The baseline is the same and only the horizontal place changes, which is a good check that the gap keeps its meaning.

Two edge cases matter. If the figure collapses to a point, the length is zero and the normal would be NaN, so the helper returns early; there is no line to label then anyway. On a segment shorter than its letter, text on a path can lose the glyph that runs past the end, whereas drawText shows it whole. Alignment matters too, because drawText honours it while my arithmetic assumes the text starts at its origin. I therefore set left alignment explicitly, on a copy of the paint, since normalText() may hand out a shared object. The copy keeps the size and colour.

The comment at the top says drawDiagram only strokes the stored paths, so it should now mention the letters as well. ShapeViewFactory builds the view with a context and a model, and that constructor is not touched. A test could record the drawText calls on a canvas for each focused measure and pin three things: the box centre projects onto the segment's midpoint, the box stays 5 dp from the line, and no letter goes through drawTextOnPath. A zero-length segment should draw no letter.

@@ -2,9 +2,9 @@
  * Draws a regular pentagon with one side, one diagonal, the circumradius and the inradius,
  * emphasising whichever measure was picked. onSizeChanged fits the figure into the largest centred
  * square left after the inherited margin `size` on every edge, works out the five vertices and
- * builds the paths. drawDiagram only strokes those stored paths, so a layout pass must come before
- * the first draw. setFocusVariableType chooses the emphasised measure by enum ordinal and asks for
- * a redraw.
+ * builds the paths. drawDiagram strokes those stored paths and sets an upright letter beside the
+ * middle of each labelled segment, so a layout pass must come before the first draw.
+ * setFocusVariableType chooses the emphasised measure by enum ordinal and asks for a redraw.
  */
 package app.diagram;
 
@@ -40,7 +40,12 @@
 	protected Paint fillPaint = ChartPaints.secondaryTinyText();
 	protected Paint accentPaint = ChartPaints.smallText();
 	protected Paint highlightPaint = ChartPaints.createThickStrokePaint();
-	protected Paint labelPaint22 = ChartPaints.normalText();
+	// A copy, because drawSegmentLabel relies on left alignment and sets it for this view only.
+	protected Paint labelPaint22 = new Paint(ChartPaints.normalText());
+	{
+		labelPaint22.setTextAlign(Paint.Align.LEFT);
+	}
+	private final Rect labelBounds = new Rect(); // reused for measuring each label
 	protected final float density = getContext().getResources().getDisplayMetrics().density;
 	protected Paint guidePaint = ChartPaints.createAreaPaint();
 	protected Rect bounds = new Rect(); // bounding box of shape, changes on resize
@@ -79,12 +84,7 @@
 			// A circle of radius R about the centre passes through every vertex.
 			canvas.drawCircle(center.x, center.y, circumradius, basePaint);
 			canvas.drawPath(circumradiusPath, highlightPaint);
-			// The negative vertical offset lifts the label 5 dp off the segment so the stroke does
-			// not cover it.
-			canvas.drawTextOnPath("R", circumradiusPath,
-					  0.0f,  
-			          -5 * density ,  
-			          labelPaint22);
+			drawSegmentLabel(canvas, "R", center.x, center.y, vertexC.x, vertexC.y);
 		}
 		else
 		{
@@ -93,10 +93,7 @@
 				// inradiusPath.
 				canvas.drawCircle(center.x, center.y, inradius, basePaint);
 				canvas.drawPath(inradiusPath, highlightPaint);
-				canvas.drawTextOnPath("r", inradiusPath,
-						  0.0f,  
-				          -5 * density ,  
-				          labelPaint22);
+				drawSegmentLabel(canvas, "r", center.x, center.y, center.x, center.y + inradius);
 			} else if ( mode == Measure.Side ) {
 				canvas.drawPath(sidePath, highlightPaint);
 			}
@@ -110,15 +107,37 @@
 		}
 		
 		// Labels for side and diagonal
-		canvas.drawTextOnPath("a", sidePath,
-				  0.0f,  
-		          -5 * density ,  
-		          labelPaint22);
-		
-		canvas.drawTextOnPath("d", diagonalPath,
-				  0.0f,  
-		          -5 * density ,  
-		          labelPaint22);
+		drawSegmentLabel(canvas, "a", vertexA.x, vertexA.y, vertexB.x, vertexB.y);
+		drawSegmentLabel(canvas, "d", vertexE.x, vertexE.y, vertexB.x, vertexB.y);
+	}
+	
+	/**
+	 * Draws text upright beside the middle of a segment. It goes on the side that would be above
+	 * the line for text running from the start point to the end point.
+	 */
+	private void drawSegmentLabel(Canvas canvas, String text, float startX, float startY,
+			float endX, float endY) {
+		final float dx = endX - startX;
+		final float dy = endY - startY;
+		final float length = (float)Math.sqrt(dx * dx + dy * dy);
+		// A figure squeezed to a point has no direction to place a label against.
+		if (length == 0) {
+			return;
+		}
+		
+		final float normalX = dy / length;
+		final float normalY = -dx / length;
+		
+		// Half the text box's extent along the normal, plus a gap of 5 dp, keeps the nearest
+		// corner of the box clear of the stroke at any slope.
+		labelPaint22.getTextBounds(text, 0, text.length(), labelBounds);
+		final float distance = 5 * density + (Math.abs(normalX) * labelBounds.width()
+				+ Math.abs(normalY) * labelBounds.height()) / 2;
+		final float labelX = (startX + endX) / 2 + normalX * distance;
+		final float labelY = (startY + endY) / 2 + normalY * distance;
+		
+		canvas.drawText(text, labelX - labelBounds.exactCenterX(),
+				labelY - labelBounds.exactCenterY(), labelPaint22);
 	}
 	
 	@Override
